canModify disagrees with getCanCancel and getCanUpdate. A missing or unexpected flag value counts as "allowed" in canModify, but as "not allowed" in the other two. The record screen can then offer a modify action that leads to a screen where both cancel and update are disabled. canModify should follow the same "exactly T" rule.

Today canModify returns !TextUtils.equals(can_cancel, FALSE) || !TextUtils.equals(can_update, FALSE). It is false only when both flags are literally "F". getCanCancel and getCanUpdate use TextUtils.equals(..., TRUE) instead, so any value other than "T" counts as false there. The two rules split whenever a flag is null, empty or some unexpected text. The record screen gates its modify entry on canModify. The update screen then gates cancel and update on getCanCancel and getCanUpdate. A reservation with can_cancel null and can_update "F" therefore passes the first gate and fails both of the later ones. The user is taken to a screen with nothing they can do.

The simplest consistent fix is to define canModify as getCanCancel() || getCanUpdate(). The permission then reads "at least one of the actions is allowed", with exactly the rule the update screen will apply afterwards. I could instead make the other two getters lenient so that they test for "not F". That would widen what the update screen allows for unknown backend values, which is the riskier direction. It would also change isReserveCancel's sibling semantics. Treating only "T" as permission is the safer reading of a flag.

After this change nothing in the class uses the FALSE constant, so I drop it. I also rewrite the comment above TRUE, which currently says canModify tests for FALSE and that null counts differently in the two cases. That comment would become false. I also rewrite canModify's own doc comment, which describes the old "missing flag allows modification" behaviour.

Callers will notice the difference. With can_cancel null and can_update "F", canModify goes from true to false. With both flags "X", it also goes from true to false. With can_cancel "T" and can_update "F", it stays true. With both "F", it stays false. A test should pin those four cases. It should also check that canModify always equals getCanCancel() || getCanUpdate() for the same inputs.

@@ -29,11 +29,10 @@
 public class RsvnNumber
 {
     /**
-     * Backend flag values. getCanUpdate, getCanCancel and isReserveCancel test for TRUE. canModify
-     * tests for FALSE, so null or any other value counts differently in the two cases.
+     * Backend flag value. getCanUpdate, getCanCancel, canModify and isReserveCancel all test for
+     * TRUE, so null or any other value counts as false everywhere.
      */
     private static final String TRUE = "T";
-    private static final String FALSE = "F";
 
     private String rvnm_code;
     private String rvnm_id;
@@ -166,13 +165,14 @@
     }
 
     /**
-     * False only when both flags are exactly "F". A missing flag therefore allows modification
-     * here, even though getCanCancel or getCanUpdate would report it as false. For example,
-     * can_cancel null and can_update "F" gives true.
+     * True when the reservation can be cancelled or updated, using the same rule as getCanCancel
+     * and getCanUpdate: a flag counts only when it is exactly "T". A missing or unknown flag does
+     * not allow modification. For example, can_cancel null and can_update "F" gives false, and
+     * can_cancel "T" with can_update null gives true.
      */
     public boolean canModify()
     {
-        return !TextUtils.equals(can_cancel, FALSE) || !TextUtils.equals(can_update, FALSE);
+        return getCanCancel() || getCanUpdate();
     }
 
     /**
